The search suggestion builder packs all of its section rules into one long method. It works out four overlapping catalog flags inline and checks them in three separate places, so the precedence between catalog rows is hard to follow or test on its own.

It also has a visible flaw. A permutation list that is present but empty still adds the permutation heading with nothing under it, while the category section already guards against this. The catalog and section rules should each sit in one place and be checkable on their own, and an empty permutation list should add nothing.

Today buildSearchSuggestions does everything in one pass. It reads the term and the two catalog ids from the event and builds the shared MetaData. It adds the error headings for a default-looking response. Then it calls CatalogHelper.getFirstCatalog() and derives four booleans: isCatalogSelected, isSelectedCatalogNotInSearchCatalog, isSearchCatalogInCatalogs and isSearchCatalogNotInCatalogs. It uses them in three spots far apart from each other. The nothing-found chain picks one of three rows. The with-results back-to-catalog row sits further down. The category condition is near the end. A comment over the flags explains the "B"/"A"/"A" example, another explains the three-way precedence, and a third explains when categories show.

The trouble is that these rules only exist as local variables in the middle of a long method. To check that switching to the first catalog wins over going back to the selected catalog, a test has to build a full response and event, run everything and search the row list. The flags cannot be exercised directly.

The permutation section has a real gap. Its guard is only getSearchPermutationResults() != null. An empty list passes that check, so the "search_permutation_heading" heading goes in and the loop adds nothing. The category section is stricter: it checks both != null and !isEmpty() before adding its heading. The two sections behave differently on the same kind of input, and the permutation one leaves a heading standing alone.

Take a response that is not nothing-found, with an empty permutation list and no other content. The event has no catalog. Today the rows are one h3 heading with the translated permutation text as title and identifier, and the final pass gives it the shared MetaData. After the change the same input gives an empty list from the permutation section, so that heading does not appear. This is the one difference a caller of buildSearchSuggestions will see.

For the catalog flags I want one small package-private nested class, CatalogContext. It holds the search catalog id, the selected catalog id and the first catalog, and computes the four flags in its constructor using the same expressions as now. The && guards stay in the same order, so searchCatalogId.equals(...) and defaultCatalog.getId() are only reached when both are non-null, as they are today. The category rule becomes a method, showsCategories(), returning isSearchCatalogInCatalogs || !isCatalogSelected. That is exactly the current third clause of the category condition. The explanatory comment with the "B"/"A"/"A" example moves onto the class, where it now describes its subject.

I looked at other ways to do this. I could keep the four locals and only split the sections into helpers, passing each flag as a parameter. But the nothing-found section needs two flags, the search catalog id, the selected catalog id and the default catalog, and the long parameter lists would be harder to read than the current inline code. I could also turn the flags into an enum of catalog situations, but the flags are not mutually exclusive. isSelectedCatalogNotInSearchCatalog can be true together with either of the two first-catalog flags, so an enum would misrepresent them. A plain value holder with final fields fits best and stays package-private, like the create* methods, so tests in the same package can build one directly.

The nothing-found block becomes createNothingFoundItems(searchSuggestions, catalogContext). It returns an empty list when isNothingFound() is false. Otherwise it adds the "search_nothing_found_heading" h2 heading, then exactly one of three rows: the switch-to-first-catalog row, the back-to-selected-catalog row, or the "search_nothing_found_description" h3 heading, in that precedence. Today each branch repeats the isNothingFound() check, and moving the check to the top gives the same outcome. The precedence comment moves into the method's javadoc. Translation calls happen in the same order as now, and createNoResultsCatalogItem and createBackToCatalogItem are called with the same arguments, now read from the context.

The permutation block becomes createPermutationItems, which takes the permutation list. I pass the list rather than the whole response so the section depends only on what it renders. It returns an empty list for null or empty input. Otherwise it adds the same h3 heading with hideDivider false, followed by one PERMUTATION row per result. The existing loop iterates the result of getSearchPermutationResults() with an enhanced for, and getCategories() is already treated as a List, so it is probably a List as well. The isEmpty() call should therefore compile, but I still have to check that the getter's declared type matches.

The category block becomes createCategoryItems(categories, catalogContext). It returns nothing for null, empty, or when showsCategories() is false. Otherwise it adds the "search_matching_categories" h2 heading and one createCategoryItem row per category, exactly as now. The trademark heading, the replacement heading, did-you-mean, compressed products, products and the more-products heading are all driven by a flag or a simple loop and do not touch the catalog state, so I leave them inline in buildSearchSuggestions. The only other change in the body is that the with-results back-to-catalog condition reads isSelectedCatalogNotInSearchCatalog and selectedCatalogId from the context.

Order has to stay identical. The catalog context is still built after the error headings, and CatalogHelper.getFirstCatalog() is still called once per build. The three section lists are appended with addAll at the same positions the old blocks held, and nothing moves between sections. The final metadata pass runs over the combined list as before. The helper lists are fresh ArrayLists holding new display items, so the pass sets the shared MetaData on them just as it did when the rows were added directly. The compressed product rows still carry their own MetaData and are skipped.

As a check of unchanged behaviour, take searched "B", selected "A", first catalog "A", with nothing found. Both today and afterwards, isCatalogSelected is true, isSearchCatalogNotInCatalogs is true and isSelectedCatalogNotInSearchCatalog is true. The rows are the nothing-found h2 heading followed by the SWITCH_TO_DEFAULT_CATALOG row with identifier "A". The back-to-catalog row is not added, because the later condition requires results. With results instead of nothing found, both versions add the back-to-catalog row for "A" after the replacement heading. showsCategories() is false because "B" is not "A" while a catalog is in effect, so categories are hidden in both.

Callers are unaffected in what they call. The loader still calls buildSearchSuggestions and toDisplayItems with the same arguments. The Dagger component still constructs the converter with no arguments. The static hasNoMetaData and setMetaData methods used by the predicate and consumer classes keep their signatures. The new helpers are package-private, so nothing outside the package gains a dependency on them.

The javadoc of buildSearchSuggestions lists the row order, and that order still holds. I add a sentence saying that an empty permutation list adds no heading, like an empty category list, so the documented behaviour matches the new guard. The class header comment stays true as written.

Tests should pin down the following. A CatalogContext with a null search catalog id, or with a null first catalog, has every flag false and shows categories. The "B"/"A"/"A" case has both "not" flags true and hides categories. Searched "A" with first catalog "A" shows categories. createNothingFoundItems returns nothing for a response with results, and otherwise exactly two rows with the right precedence. createPermutationItems returns nothing for null and for an empty list, and heading plus rows otherwise. A full build with an empty permutation list no longer contains the permutation heading, while a non-empty list still puts it directly before its rows.

@@ -39,6 +39,44 @@
 	}
 
 	/**
+	 * Catalog situation of one search, worked out once from the search event and the first
+	 * catalog from CatalogHelper. A catalog counts as in effect only when a search catalog id is
+	 * given and a first catalog exists. Example: searched "B", selected "A", first catalog "A"
+	 * makes both "not" flags true. With nothing found, this shows a row to switch to "A"; with
+	 * results, it shows a back-to-catalog row for "A" and hides the categories.
+	 */
+	static final class CatalogContext
+	{
+		final String searchCatalogId;
+		final String selectedCatalogId;
+		final LoginResponse.Catalog defaultCatalog;
+		final boolean isCatalogSelected;
+		final boolean isSelectedCatalogNotInSearchCatalog;
+		final boolean isSearchCatalogInCatalogs;
+		final boolean isSearchCatalogNotInCatalogs;
+
+		CatalogContext(String searchCatalogId, String selectedCatalogId, LoginResponse.Catalog defaultCatalog)
+		{
+			this.searchCatalogId = searchCatalogId;
+			this.selectedCatalogId = selectedCatalogId;
+			this.defaultCatalog = defaultCatalog;
+			this.isCatalogSelected = searchCatalogId != null && defaultCatalog != null;
+			this.isSelectedCatalogNotInSearchCatalog = isCatalogSelected && !searchCatalogId.equals(selectedCatalogId);
+			this.isSearchCatalogInCatalogs = isCatalogSelected && searchCatalogId.equals(defaultCatalog.getId());
+			this.isSearchCatalogNotInCatalogs = isCatalogSelected && !searchCatalogId.equals(defaultCatalog.getId());
+		}
+
+		/**
+		 * Categories are shown only when no catalog is in effect or the searched catalog is the
+		 * first catalog.
+		 */
+		boolean showsCategories()
+		{
+			return isSearchCatalogInCatalogs || !isCatalogSelected;
+		}
+	}
+
+	/**
 	 * The term is both title and identifier, and each recent row gets its own empty MetaData.
 	 */
 	private static SearchSuggestionDisplayItem newRecentItem(String recentItem)
@@ -57,7 +95,8 @@
 	 * searchSuggestions and searchChangeEvent must be non-null. Rows come in this order: error and
 	 * nothing-found headings, catalog-switch row, trademark heading, permutations, replacement
 	 * heading, did-you-mean, compressed products and spare parts, products, a more-products
-	 * heading, then categories.
+	 * heading, then categories. An empty permutation list adds no heading, just as an empty
+	 * category list does.
 	 */
 	public List buildSearchSuggestions(GetSearchSuggestionsResponse searchSuggestions, SearchChangeEvent searchChangeEvent)
 	{
@@ -81,37 +120,9 @@
 			items.add(createHeadingItem(errorSearch, "h3", true));
 		}
 
-		final LoginResponse.Catalog defaultCatalog = CatalogHelper.getFirstCatalog();
-		// A catalog counts as in effect only when a search catalog id is given and CatalogHelper
-		// returns a first catalog. Example: searched "B", selected "A", first catalog "A" makes
-		// both "not" flags true. With nothing found, this shows a row to switch to "A"; with
-		// results, it shows a back-to-catalog row for "A" and hides the categories.
-		final boolean isCatalogSelected = searchCatalogId != null  && defaultCatalog != null;
-		final boolean isSelectedCatalogNotInSearchCatalog = isCatalogSelected && !searchCatalogId.equals(selectedCatalogId);
-		final boolean isSearchCatalogInCatalogs = isCatalogSelected && searchCatalogId.equals(defaultCatalog.getId());
-		final boolean isSearchCatalogNotInCatalogs = isCatalogSelected && !searchCatalogId.equals(defaultCatalog.getId());
-
-		if (searchSuggestions.isNothingFound())
-		{
-			final String nothingFoundHeadline = LocalizedStrings.translate("search_nothing_found_heading");
-			items.add(createHeadingItem(nothingFoundHeadline, "h2", true));
-		}
-
-		// Only one of these three applies: switching to the first catalog wins over going back to
-		// the selected catalog, which wins over the plain description heading.
-		if (searchSuggestions.isNothingFound() && isSearchCatalogNotInCatalogs)
-		{
-			items.add(createNoResultsCatalogItem(searchCatalogId, defaultCatalog));
-
-		} else if (searchSuggestions.isNothingFound() && isSelectedCatalogNotInSearchCatalog)
-		{
-			items.add(createBackToCatalogItem(selectedCatalogId));
-
-		} else if (searchSuggestions.isNothingFound())
-        {
-			final String nothingFoundDescription = LocalizedStrings.translate("search_nothing_found_description");
-			items.add(createHeadingItem(nothingFoundDescription, "h3", true));
-		}
+		final CatalogContext catalogContext = new CatalogContext(searchCatalogId, selectedCatalogId, CatalogHelper.getFirstCatalog());
+
+		items.addAll(createNothingFoundItems(searchSuggestions, catalogContext));
 
 		if (searchSuggestions.isContainsProtectedTrademarks())
         {
@@ -119,16 +130,7 @@
 			items.add(createHeadingItem(protectedTrademarks, "h2", true));
 		}
 
-		if (searchSuggestions.getSearchPermutationResults() != null)
-		{
-			final String permutationHeadline = LocalizedStrings.translate("search_permutation_heading");
-			items.add(createHeadingItem(permutationHeadline, "h3", false));
-
-			for (GetSearchSuggestionsResponse.SearchResult permutationResult : searchSuggestions.getSearchPermutationResults())
-			{
-				items.add(createSearchResultItem(permutationResult, SearchSuggestionDisplayItem.SearchResultType.PERMUTATION));
-			}
-		}
+		items.addAll(createPermutationItems(searchSuggestions.getSearchPermutationResults()));
 
 		if (searchSuggestions.isContainsReplacementProducts())
 		{
@@ -138,9 +140,9 @@
 
 		// With results, the back-to-catalog row comes after the permutations and the replacement
 		// heading rather than near the top.
-		if (!searchSuggestions.isNothingFound() && isSelectedCatalogNotInSearchCatalog)
-		{
-			items.add(createBackToCatalogItem(selectedCatalogId));
+		if (!searchSuggestions.isNothingFound() && catalogContext.isSelectedCatalogNotInSearchCatalog)
+		{
+			items.add(createBackToCatalogItem(catalogContext.selectedCatalogId));
 		}
 
 		if (searchSuggestions.getDidYouMeanResults() != null)
@@ -169,20 +171,7 @@
 			items.add(createHeadingItem(moreProductsExistLabel, "h3",false));
 		}
 
-		// Categories are shown only when no catalog is in effect or the searched catalog is the
-		// first catalog.
-		if (searchSuggestions.getCategories() != null
-				&& !searchSuggestions.getCategories().isEmpty()
-				&& (isSearchCatalogInCatalogs || !isCatalogSelected))
-        {
-			final String matchingCategoriesHeadline = LocalizedStrings.translate("search_matching_categories");
-			items.add(createHeadingItem(matchingCategoriesHeadline, "h2",true));
-
-			for (GetSearchSuggestionsResponse.Category category : searchSuggestions.getCategories())
-			{
-				items.add(createCategoryItem(category));
-			}
-		}
+		items.addAll(createCategoryItems(searchSuggestions.getCategories(), catalogContext));
 
 		// Rows that already hold metadata keep it; in this method only compressed products have
 		// one set beforehand.
@@ -271,6 +260,88 @@
 			.setSearchResultType(SearchSuggestionDisplayItem.SearchResultType.CATEGORY);
 	}
 
+	/**
+	 * With nothing found: the nothing-found heading, then exactly one of these, in order of
+	 * precedence: a row switching to the first catalog, a row going back to the selected catalog,
+	 * or the plain description heading. A response with results gives an empty list.
+	 */
+	List<SearchSuggestionDisplayItem> createNothingFoundItems(GetSearchSuggestionsResponse searchSuggestions, CatalogContext catalogContext)
+	{
+		final List<SearchSuggestionDisplayItem> items = new ArrayList<>();
+
+		if (!searchSuggestions.isNothingFound())
+		{
+			return items;
+		}
+
+		final String nothingFoundHeadline = LocalizedStrings.translate("search_nothing_found_heading");
+		items.add(createHeadingItem(nothingFoundHeadline, "h2", true));
+
+		if (catalogContext.isSearchCatalogNotInCatalogs)
+		{
+			items.add(createNoResultsCatalogItem(catalogContext.searchCatalogId, catalogContext.defaultCatalog));
+
+		} else if (catalogContext.isSelectedCatalogNotInSearchCatalog)
+		{
+			items.add(createBackToCatalogItem(catalogContext.selectedCatalogId));
+
+		} else
+		{
+			final String nothingFoundDescription = LocalizedStrings.translate("search_nothing_found_description");
+			items.add(createHeadingItem(nothingFoundDescription, "h3", true));
+		}
+
+		return items;
+	}
+
+	/**
+	 * The permutation heading followed by one row per permutation. Null or empty input gives an
+	 * empty list, so the heading never stands alone.
+	 */
+	List<SearchSuggestionDisplayItem> createPermutationItems(List<GetSearchSuggestionsResponse.SearchResult> permutationResults)
+	{
+		final List<SearchSuggestionDisplayItem> items = new ArrayList<>();
+
+		if (permutationResults == null || permutationResults.isEmpty())
+		{
+			return items;
+		}
+
+		final String permutationHeadline = LocalizedStrings.translate("search_permutation_heading");
+		items.add(createHeadingItem(permutationHeadline, "h3", false));
+
+		for (GetSearchSuggestionsResponse.SearchResult permutationResult : permutationResults)
+		{
+			items.add(createSearchResultItem(permutationResult, SearchSuggestionDisplayItem.SearchResultType.PERMUTATION));
+		}
+
+		return items;
+	}
+
+	/**
+	 * The matching-categories heading followed by one row per category, or an empty list when
+	 * there are no categories or the catalog context hides them.
+	 */
+	List<SearchSuggestionDisplayItem> createCategoryItems(List<GetSearchSuggestionsResponse.Category> categories, CatalogContext catalogContext)
+	{
+		final List<SearchSuggestionDisplayItem> items = new ArrayList<>();
+
+		if (categories == null || categories.isEmpty() || !catalogContext.showsCategories())
+		{
+			return items;
+		}
+
+		final String matchingCategoriesHeadline = LocalizedStrings.translate("search_matching_categories");
+		items.add(createHeadingItem(matchingCategoriesHeadline, "h2",true));
+
+		for (GetSearchSuggestionsResponse.Category category : categories)
+		{
+			items.add(createCategoryItem(category));
+		}
+
+		return items;
+	}
+
 	SearchSuggestionDisplayItem createCompressedProductItem(GetSearchSuggestionsResponse.CompressedProduct compressedProduct, SearchSuggestionDisplayItem.MetaData metaData)
 	{
 		// The category type is chosen only on an exact, case-sensitive "CATEGORY"; anything else,
